Uploading an attachment from the simple-repeal screen sends whatever path it is given straight to the server, even when that path is empty, missing, a directory, unreadable or a zero-length file. A null path crashes the call outright. When anything goes wrong, the view gets failure code 0 whether the writ creation or the upload failed, so it cannot tell which action to let the user retry. Bad local attachments should be rejected before any request, with a clear message. Upload failures should carry their own code, and writ failures should keep code 0.

The presenter has two requests. `requestCreateWritOfSimpleRepeal` posts the company data and hands back a `ChangeWrit`. `requestFileUpload` wraps the given path in `new File(request)`, puts it into a one-element list for `addFileParams("file", fileList)` and posts it. Both end in the same failure block: if the view is attached, `hideLoading()` and then `showFailed(0, msg)`. The comment in the upload handler says so outright: the failure code is 0 for every call in this presenter.

That leaves two gaps, and both come from what the upload method does with its input. First, nothing looks at the path before the request is built. The existing comment notes that `new File` does not check that the path exists. A missing file, a directory or an unreadable file becomes a multipart field, and the request starts. It then probably fails somewhere inside OkGo while the body is written, and the user sees a low-level I/O message. A null path is worse. `new File((String) null)` throws `NullPointerException` synchronously, so `requestFileUpload` throws to its caller. The view never gets `hideLoading()` and the spinner stays. Second, the upload and the writ report failures the same way. A screen that shows both actions cannot decide whether to offer a re-pick of the attachment or a resubmit of the writ.

I want a local check that runs before anything is sent, plus a failure code for each request. For the check I add a private `checkUploadFile(String)`. It returns null when the path is fine, or otherwise a message for the user. It rejects a null or blank path, a path that does not exist, one that is not a regular file, one that cannot be read and one whose length is 0. The messages use the file's name rather than the full path, so storage locations do not show up in a toast. When the check returns a message, `requestFileUpload` reports it and returns before it builds the list or calls OkGo.

For the codes I add two public constants. `FAILED_CREATE_WRIT` stays 0, so whatever the view does with a failed writ today keeps working unchanged. `FAILED_FILE_UPLOAD` is 1. It covers both a refused local file and a server-side upload failure, because either way the cure is the same: pick or send the attachment again. I make the constants public so the view can compare against names rather than bare numbers. The fragment builds this presenter with the no-argument constructor, and nothing about construction changes.

The failure branch is now needed in three places: the two `onFailed` bodies and the early return. So I pull it into a private `notifyFailed(int code, String msg)`. It keeps the existing shape exactly: the `isViewAttached()` guard, then `hideLoading()`, then `showFailed(code, msg)`. That order matters for the new early return. The view probably calls `showLoading()` before it asks for the upload, and a rejected file has to dismiss that indicator just as a network failure does. The success branches stay inline, since each calls a different update method.

I considered other places for the check. Throwing an exception from the presenter would leave the view to catch it, and the current contract reports errors through `showFailed`, not exceptions. Checking in the view would spread the rule across every screen that uploads. I also considered checking inside the Rx chain, for example through a `map` before the request. But OkGo only stores the files when `addFileParams` runs, and the null case throws before any Observable exists. The check has to come before `new File` is reached. The stat calls `exists`, `isFile`, `canRead` and `length` run on the caller's thread. They are cheap metadata lookups, and the rest of the method already runs there up to `compose(RxHelper.toUiThread())`, so I see no need to move them.

Some edge cases. A path of whitespace only, like `"  "`, is treated as blank and reported as no attachment chosen. It is not looked up as a file name. A zero-length file is rejected even though it exists. An empty multipart file is almost certainly a wrong pick, and the server would probably reject it anyway. A file that is deleted between the check and the upload still fails inside OkGo, and that failure now arrives with code 1 instead of 0. If the view has already detached when a local check fails, `notifyFailed` does nothing, the same as the Rx failure paths.

Two examples. Take a path to a file that does not exist, such as `/sdcard/DCIM/scan.jpg`. Today a `File` for it goes into the list and the POST starts, and whatever failure comes back reaches `showFailed(0, <I/O message>)`. Under the new code no request is made, and the view gets `hideLoading()` and then `showFailed(1, "附件不存在：scan.jpg")`. Now take a writ request whose reply has null data. It fails inside `map` as before and reaches `onFailed`, and the view still receives `showFailed(0, msg)` with the same message. For the writ path, only the code behind the name changes, not its value.

A null path is the one case where behaviour visibly changes for a caller that passed bad input. Today the caller gets a `NullPointerException`. Afterwards it gets `showFailed(1, "未选择附件")`, and no exception is thrown. I consider that the intent: a picker that returns nothing should produce a message, not a crash. A well-formed path to a readable, non-empty file goes through exactly the same request as before, with the same field name `file`, the same converter and the same `addDisposable` registration.

Comments have to follow the code. The header gains a sentence about the local check and the two failure codes. The comment above `fileList` now says the path has already been checked. The comment in the upload failure handler that claims the code is always 0 becomes false, so it now explains why upload failures use their own code.

A test with a mocked view should pin down the following. Use a temporary directory path, an empty temporary file and a non-existent path. Each should produce `hideLoading` followed by `showFailed(1, …)` with the matching message, and no network call. A null path should not throw. A readable non-empty file should go on to the request. A forced writ failure should still report code 0, and a forced upload failure from the server should report code 1.

@@ -3,7 +3,8 @@
  * The writ call posts an EtpsCompanySR as JSON and gets back a ChangeWrit; the upload call sends
  * one local file as the multipart field file and gets back an AttachFileDesc. Both wrap the reply
  * in ServerResponse, keep only its data, move threads via RxHelper, and register their
- * subscription with addDisposable.
+ * subscription with addDisposable. The local file is checked before an upload is sent, and each
+ * request reports failures to the view with its own code.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -31,6 +32,11 @@
 public class SRepealWritPresenter extends BasePresenter<SRWritContract.ISRWritView>
         implements SRWritContract.ISRPresenter {
 
+    /** Code passed to showFailed when creating the writ fails; kept at 0 as before. */
+    public static final int FAILED_CREATE_WRIT = 0;
+    /** Code passed to showFailed when an attachment is refused locally or its upload fails. */
+    public static final int FAILED_FILE_UPLOAD = 1;
+
     @Override
     public void requestCreateWritOfSimpleRepeal(EtpsCompanySR request) {
         // The anonymous subclass created by {} keeps ServerResponse<ChangeWrit> as a
@@ -57,18 +63,21 @@
                 }, new RxOnFail<Throwable>() {
                     @Override
                     public void onFailed(String msg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showFailed(0, msg);
-                        }
+                        notifyFailed(FAILED_CREATE_WRIT, msg);
                     }
                 });
     }
 
     @Override
     public void requestFileUpload(String request) {
-        // A one-element list is built to pass to addFileParams; new File does not check that the
-        // path exists.
+        // The path is checked before anything is sent, so a missing, unreadable or empty file is
+        // reported to the view instead of failing inside the request.
+        String problem = checkUploadFile(request);
+        if (problem != null) {
+            notifyFailed(FAILED_FILE_UPLOAD, problem);
+            return;
+        }
+        // A one-element list is built to pass to addFileParams; the path was checked above.
         List<File> fileList = new ArrayList<>();
         File file = new File(request);
         fileList.add(file);
@@ -93,13 +102,42 @@
                 }, new RxOnFail<Throwable>() {
                     @Override
                     public void onFailed(String msg) {
-                        // The failure code passed to showFailed is 0 for every call in this
-                        // presenter.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showFailed(0, msg);
-                        }
+                        // Upload failures use their own code so the view can tell them apart
+                        // from a failed writ and offer to pick the attachment again.
+                        notifyFailed(FAILED_FILE_UPLOAD, msg);
                     }
                 });
     }
+
+    /**
+     * Returns a message describing why the path cannot be uploaded, or null when it names a
+     * readable, non-empty regular file.
+     */
+    private String checkUploadFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "未选择附件";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "附件不存在：" + file.getName();
+        }
+        if (!file.isFile()) {
+            return "附件不是文件：" + file.getName();
+        }
+        if (!file.canRead()) {
+            return "附件无法读取：" + file.getName();
+        }
+        if (file.length() == 0) {
+            return "附件内容为空：" + file.getName();
+        }
+        return null;
+    }
+
+    // hideLoading runs before showFailed, and nothing happens once the view has detached.
+    private void notifyFailed(int code, String msg) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showFailed(code, msg);
+        }
+    }
 }
